When a profile is saved with a phone number but no code, the handler refuses the main profile's own number. It only catches that number when it is typed exactly as stored. The same number written with spaces, dashes, brackets or a leading plus gets through and is sent to the server as a second profile's number.

The comparison should ignore that formatting. The submit logic is also copied four times, once for each of the add and update paths, and should become one flow so the rule is applied the same way everywhere.

The handler runs when the edit form emits a ProfilePost, and the fragment wires it to the view model's submitEvent. Once the trimmed name passes the three-character check there are three outcomes. With no number, the post is submitted. With a number and a code, the post is also submitted. With a number but no code, the number is checked against ProfileViewFragment.name, and the post is rejected if it matches. "Submitted" always means the same thing: call updateProfile with the nav-arg profile's id when isEdit is set, and addProfile otherwise.

The weak spot is the check itself. It uses Intrinsics.areEqual on the raw getNumber() string and ProfileViewFragment.name. The inline comment already admits that "+123" and "123" count as different numbers. The same holds for "98765 43210" against "9876543210", and for "(555) 010-0199" against "5550100199". Phone inputs rarely force one format, so the rule that the main profile's own number cannot be reused is easy to bypass by accident. In that case the profile is sent, and the "Your main profile number cannot be used here" message never appears.

The second problem explains why this is easy to get wrong. The number-without-code branch is split first on isEdit and then on the comparison. That gives four near-identical arms. Each arm repeats the Log.e line, repeats the lookup of binding.emailLayout with its null checks, and repeats either setError with the message or setError(""). Two more copies of the update-or-add block sit in the no-number branch and the number-with-code branch. Changing the comparison in place would mean touching two of those four arms and keeping them in step, which is how drift starts.

My plan has two parts. First, one private submit(ProfilePost) method holds the isEdit decision, with updateProfile using the nav-arg profile's id or null, and addProfile otherwise. All three submitting branches call it. Second, the number-without-code branch becomes one arm. It logs once, asks a single isMainProfileNumber question, and then either sets the rejection error or submits and clears the error. A small setNumberError helper reads fragment.binding, takes emailLayout and sets the text. It reads the binding at the moment it is called, as the current arms do after calling the view model.

For the comparison, I reduce both sides to their digits and compare those. A digitsOf helper walks the string, keeps the characters for which Character.isDigit holds, and returns the result. It takes an Object and uses toString, so it does not depend on the declared type of ProfileViewFragment.name. The current code only passes that field to areEqual and to string concatenation. A null input gives an empty string. isMainProfileNumber returns true only if the entered number has at least one digit and its digits equal the main number's digits.

The non-empty guard matters. Without it, an entered "abc" and a main number that is null or has no digits would both reduce to "" and match. That would reject a post the current code accepts. With the guard, a number with no digits is never treated as the main number, so it is submitted as it is today whenever the raw strings differ. Raw strings only match when the main number is literally the same text. That case is unrealistic, and I accept the difference.

I considered stronger normalisation, such as stripping a country prefix or leading zeros, or matching on trailing digits. Each of these needs assumptions about the stored number's format that nothing here supports. A trailing-digits rule could also reject unrelated numbers that share an ending. Digits-only is the conservative step: it removes pure formatting differences and adds no guessing. "+91 9876543210" against "9876543210" stays distinct, because the digit strings really are different. The note should say so.

Example one: the main number is "98765 43210" and the user types "9876543210" with no code. Today areEqual is false, so the post goes to updateProfile or addProfile and emailLayout is cleared. With the change, both sides reduce to "9876543210", so the error "Your main profile number cannot be used here" goes on emailLayout and nothing is sent.

Example two: the main number is "5550100199" and the user types "555-010-0198". Both today and after the change the digits differ ("5550100198" against "5550100199"), so the post is submitted and the error is cleared with setError(""). The Log.e text "getNumberis=… selfNumberis=…" is built the same way as before and is still written once on every path through this branch. It now comes before the decision rather than inside each arm. For the rejection when adding, the old code logged after setting the error. That ordering does not matter to anything.

The number-with-code branch keeps its odd double condition. The outer test is taken exactly when a code is present, and its inner test then holds. Only the update-or-add body inside it becomes a call to submit, so its behaviour does not change. I keep the documented behaviour that a number with a code skips the main-number check. The code is probably a verification code, and comparing there is a separate question.

The try/catch around the number branch stays, along with its comment that exceptions leave the form untouched with no message. One small shift: the isEdit read now happens inside submit, so inside the guarded block, where before it was read just before the try. If getNavArgs ever threw there, the exception is now swallowed like the others. That fits the existing comment, and getNavArgs is already called unguarded elsewhere in the same method, so nothing depends on the difference.

Comments need attention. The header sentence about comparing with ProfileViewFragment.name should say the comparison uses digits only. The comment about areEqual treating "+123" and "123" as different becomes false and goes away. The comments about the rejection keeping the user on screen and the empty error clearing an earlier message move to the single arm. The second of those now says "profile is sent" instead of "update is sent", since it covers adds too.

Nothing callers rely on changes. The class name, the constructor taking EditProfilesFragment and the invoke contract returning Unit.INSTANCE all stay. The static lastQuery and pendingValue assignments and the name check on phoneInput are not touched. The imports for EditProfilesViewModel, ProfilesResponse and TextInputLayout are still used by the new helpers, and nothing new has to be imported.

A test should pin these cases. A formatted copy of the main number ("98765 43210", "+9876543210", "(987) 654-3210" against "9876543210") is rejected in both isEdit and add mode, with no view-model call and the message on emailLayout. A number differing by one digit is submitted with the profile id when editing and through addProfile otherwise, and the error is cleared. A null main number never causes a rejection. A number with a code is submitted without any comparison. The no-number path still sends the post untouched.

@@ -5,7 +5,8 @@
  * sent. For the main profile, the name and url are first copied into EditProfilesFragment's static
  * lastQuery and pendingValue. With no number the post is submitted directly, and with a number and
  * a code it is also submitted. A number without a code is first compared with
- * ProfileViewFragment.name, and the main profile's own number is rejected.
+ * ProfileViewFragment.name by their digits only, so spacing, dashes, brackets or a leading plus do
+ * not matter, and the main profile's own number is rejected.
  */
 package app.editprofile;
 
@@ -33,6 +34,18 @@
   public ProfilePostSubmitHandler(EditProfilesFragment editProfilesFragment) {
     super(1);
     this.fragment = editProfilesFragment;
+  }
+
+  // Sends the post as an update keyed by the nav-arg profile's id when isEdit is set, or otherwise
+  // as a new profile.
+  private void submit(ProfilePost profilePost) {
+    if (this.fragment.getNavArgs().isEdit) {
+      EditProfilesViewModel viewModel = this.fragment.getViewModel();
+      ProfilesResponse.Data.Profile profile = this.fragment.getNavArgs().profile;
+      viewModel.updateProfile(profile != null ? profile.getProfileId() : null, profilePost);
+    } else {
+      this.fragment.getViewModel().addProfile(profilePost);
+    }
   }
 
   @Override
@@ -70,13 +83,7 @@
         i = 1;
       }
       if (i != 0) {
-        if (this.fragment.getNavArgs().isEdit) {
-          EditProfilesViewModel viewModel = this.fragment.getViewModel();
-          ProfilesResponse.Data.Profile profile = this.fragment.getNavArgs().profile;
-          viewModel.updateProfile(profile != null ? profile.getProfileId() : null, profilePost);
-        } else {
-          this.fragment.getViewModel().addProfile(profilePost);
-        }
+        submit(profilePost);
       } else {
         String number2 = profilePost.getNumber();
         // The number is non-empty at this point, so this branch is taken exactly when a code is
@@ -84,69 +91,23 @@
         if ((number2 == null || number2.length() == 0) || profilePost.getCode() != null) {
           String number3 = profilePost.getNumber();
           if (!(number3 == null || number3.length() == 0) && profilePost.getCode() != null) {
-            if (this.fragment.getNavArgs().isEdit) {
-              EditProfilesViewModel viewModel2 = this.fragment.getViewModel();
-              ProfilesResponse.Data.Profile profile2 = this.fragment.getNavArgs().profile;
-              viewModel2.updateProfile(profile2 != null ? profile2.getProfileId() : null, profilePost);
-            } else {
-              this.fragment.getViewModel().addProfile(profilePost);
-            }
+            submit(profilePost);
           }
         } else {
           // A number without a code must not be the main profile's own number
-          boolean isEdit = this.fragment.getNavArgs().isEdit;
           // Any exception from the comparison, logging or view-model call is swallowed, which
           // leaves the form as it was with no message.
           try {
-            TextInputLayout numberLayout = null;
-            if (isEdit) {
-              // areEqual is a null-safe exact string match, so "+123" and "123" count as different
-              // numbers.
-              if (Intrinsics.areEqual((Object) profilePost.getNumber(), (Object) ProfileViewFragment.name)) {
-                Log.e("compareNumber", "getNumberis=" + profilePost.getNumber() + " selfNumberis=" + ProfileViewFragment.name);
-                EditProfileBinding editProfileBinding3 = this.fragment.binding;
-                if (editProfileBinding3 != null) {
-                  numberLayout = editProfileBinding3.emailLayout;
-                }
-                if (numberLayout != null) {
-                  // The rejection keeps the user on the screen with the error on emailLayout, and
-                  // nothing is sent.
-                  numberLayout.setError("Your main profile number cannot be used here");
-                }
-              } else {
-                Log.e("compareNumber", "getNumberis=" + profilePost.getNumber() + " selfNumberis=" + ProfileViewFragment.name);
-                EditProfilesViewModel viewModel3 = this.fragment.getViewModel();
-                ProfilesResponse.Data.Profile profile3 = this.fragment.getNavArgs().profile;
-                viewModel3.updateProfile(profile3 != null ? profile3.getProfileId() : null, profilePost);
-                EditProfileBinding editProfileBinding4 = this.fragment.binding;
-                if (editProfileBinding4 != null) {
-                  numberLayout = editProfileBinding4.emailLayout;
-                }
-                if (numberLayout != null) {
-                  // Setting an empty error clears any earlier rejection message once the update is
-                  // sent.
-                  numberLayout.setError("");
-                }
-              }
-            } else if (Intrinsics.areEqual((Object) profilePost.getNumber(), (Object) ProfileViewFragment.name)) {
-              EditProfileBinding editProfileBinding5 = this.fragment.binding;
-              if (editProfileBinding5 != null) {
-                numberLayout = editProfileBinding5.emailLayout;
-              }
-              if (numberLayout != null) {
-                numberLayout.setError("Your main profile number cannot be used here");
-              }
-              Log.e("compareNumber", "getNumberis=" + profilePost.getNumber() + " selfNumberis=" + ProfileViewFragment.name);
+            Log.e("compareNumber", "getNumberis=" + profilePost.getNumber() + " selfNumberis=" + ProfileViewFragment.name);
+            if (isMainProfileNumber(profilePost.getNumber())) {
+              // The rejection keeps the user on the screen with the error on emailLayout, and
+              // nothing is sent.
+              setNumberError("Your main profile number cannot be used here");
             } else {
-              Log.e("compareNumber", "getNumberis=" + profilePost.getNumber() + " selfNumberis=" + ProfileViewFragment.name);
-              this.fragment.getViewModel().addProfile(profilePost);
-              EditProfileBinding editProfileBinding6 = this.fragment.binding;
-              if (editProfileBinding6 != null) {
-                numberLayout = editProfileBinding6.emailLayout;
-              }
-              if (numberLayout != null) {
-                numberLayout.setError("");
-              }
+              submit(profilePost);
+              // Setting an empty error clears any earlier rejection message once the profile is
+              // sent.
+              setNumberError("");
             }
           } catch (Exception ignored) {
           }
@@ -155,4 +116,35 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Shows the message on emailLayout, the field that holds the number, if the view still exists.
+  private void setNumberError(String message) {
+    EditProfileBinding editProfileBinding = this.fragment.binding;
+    TextInputLayout numberLayout = editProfileBinding != null ? editProfileBinding.emailLayout : null;
+    if (numberLayout != null) {
+      numberLayout.setError(message);
+    }
+  }
+
+  // Compares digits only, so "98765 43210", "+9876543210" and "9876543210" are the same number.
+  // A number without any digits never counts as the main profile's number.
+  private static boolean isMainProfileNumber(String number) {
+    String digits = digitsOf(number);
+    return digits.length() != 0 && digits.equals(digitsOf(ProfileViewFragment.name));
+  }
+
+  private static String digitsOf(Object value) {
+    if (value == null) {
+      return "";
+    }
+    String text = value.toString();
+    StringBuilder digits = new StringBuilder();
+    for (int index = 0; index < text.length(); index++) {
+      char c = text.charAt(index);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
